When the message list cannot be loaded, the user almost always sees the same text, "请求超时，请重试" (request timed out, please retry). That text appears even when the phone is offline or when the server's reply is unreadable. A server answer with an unknown status gets no reply at all, so the page just waits. A status 0 answer with an empty or missing msg shows a blank or misleading text. Malformed list items can crash the screen. Every failed load should end with a short, accurate text that tells the user whether the network, the server or the data is at fault.

Today `getData` sends a `msg_list` request and reports back through a `StringListener`. There are three failure paths and each has a gap. `onFailure` covers every transport problem and always passes "请求超时，请重试", even when the cause is no connection or an HTTP error rather than a timeout. In `onSuccess`, a status 0 answer passes `object.getString("msg")` straight through. Any status other than 0 or 1 matches no case in the switch, so no callback is made. The comment above the switch says exactly that. The catch block for `JSONException` reuses the timeout text, so an unreadable body reads to the user as a network timeout.

Two more cases fall out of that structure. If a status 0 answer has no `msg`, `getString` throws, and the user again sees the timeout text. If it has an empty `msg`, the user sees an empty text. Gson parses the list, and `gson.fromJson` signals malformed items with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the try block and takes down the callback, probably the whole screen.

Both activities that use this class pass themselves as the listener. They probably show whatever `onFailed` receives in a toast or a similar message. That makes the string handed to `onFailed` the whole user-facing result of a failed load. This is a text and presentation problem: the right fix is to pick the right words for each path and make sure every path produces some words.

I want three fixed texts, each named once at the top of the class, so the wording sits in one place and the callbacks stay readable. The first is a network text for transport failures: "网络连接失败，请检查网络后重试" (network connection failed, please check the network and retry). The second is a data text for a body that cannot be read: "数据解析失败，请稍后重试" (data could not be parsed, please try again later). The third is a generic server failure text for when the server says no but gives no reason: "获取消息失败，请稍后重试" (could not get messages, please try again later). Private static final strings match the field style already in the class and change nothing visible to other classes.

For server-side failures, the server's own `msg` is still the best text when it has one. So status 0 and any unknown status both go through a small private helper. It returns the trimmed-non-empty `msg`, or the generic server text otherwise. I check `isNull("msg")` before `optString`, because on Android `optString` turns a JSON null into the literal text "null". `isNull` covers both a missing key and an explicit null. Using `optString` instead of `getString` also means a status 0 answer without `msg` no longer turns into a `JSONException` and a misleading data or timeout text.

I considered throwing for unknown statuses so they fall into the catch block. That would label a perfectly readable server answer as a data error, and it would hide the server's `msg`. A `default` case that reuses the same helper is clearer. It also ends the load so a waiting page gets its answer. The old comment about statuses producing no callback becomes false, so I replace it with one that says why the default case exists.

For the Gson failure I add a second catch for `JsonSyntaxException` that passes the data text, next to the existing `JSONException` catch. This needs the import from `com.google.gson`, a library the class already uses. Gson throws before the page-"0" clear and before any item is appended, so `arrayList` keeps its old items in that case. That matches how a missing `list` already behaves, and the existing comment about the clear stays true.

Some things stay exactly as they are. Success still passes `object.getString("msg")` to `onSuccess`. The request parameters, the URL and the list-merging logic do not change. A status 1 answer that lacks `msg` still throws after the items are appended, and it now reports the data text instead of the timeout text. That is an honest description of what happened. Because the class header comment describes the failure texts, I rewrite its closing sentences to match the new behaviour.

Some examples. A transport failure now reports the network text instead of "请求超时，请重试". A body of {"status":2,"msg":"维护中"} today produces no callback at all. With the default case it calls `onFailed("维护中")`. A body of {"status":0,"msg":""} today calls `onFailed("")`. Now it calls `onFailed` with the generic server text. A body of {"status":0} today hits the catch and shows the timeout text. Now it also yields the generic server text.

A body of {"status":1,"msg":"ok","list":[{"id":"x"}]} is a case I only infer. If `MessageListBean` declares `id` as a number, Gson rejects "x" with `JsonSyntaxException`. Today that would likely crash. Now it reports the data text and `arrayList` is untouched.

Tests should drive `onSuccess` with canned bodies against a recording listener. They should pin the exact text for: status 0 with msg, status 0 with empty msg, status 0 with missing msg, status 0 with JSON null msg, an unknown status with and without msg, a non-JSON body, and a list item of the wrong type. They should also check that `onFailure` passes the network text, that each failure path calls the listener exactly once, and that `arrayList` keeps its items after a Gson failure on a later page.

@@ -2,14 +2,17 @@
  * Loads the current user's message list page by page with a msg_list request and keeps the merged
  * results in arrayList. Each call sends the user id from Config, start_page and a type tag. On
  * status 1 the list array is parsed with Gson, arrayList is emptied when page is "0", and the new
- * items are appended. The listener then gets only msg through onSuccess. Status 0, transport
- * failures and JSON errors all go to onFailed, the last two with a fixed retry message.
+ * items are appended. The listener then gets only msg through onSuccess. Every other outcome goes
+ * to onFailed with a text the user can act on: status 0 or an unknown status passes the server's
+ * msg, or a generic failure text when msg is missing or empty; transport failures get a network
+ * text; and a body that cannot be read as JSON or as message items gets a data error text.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +39,33 @@
      * it is what getArrayList hands out.
      */
     private ArrayList<MessageListBean> arrayList=new ArrayList<MessageListBean>();
+    /**
+     * Shown when the request itself fails: no connection, a timeout or an HTTP error.
+     */
+    private static final String MSG_NETWORK_FAILED="网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers but the body cannot be read as a message list.
+     */
+    private static final String MSG_BAD_DATA="数据解析失败，请稍后重试";
+    /**
+     * Shown when the server reports a failure without a msg of its own.
+     */
+    private static final String MSG_SERVER_FAILED="获取消息失败，请稍后重试";
+
+    /**
+     * Returns the server's msg for a failed answer, or the generic failure text when msg is
+     * missing, null or blank, so the user never sees an empty or "null" message.
+     */
+    private static String serverMessage(JSONObject object){
+        if (object.isNull("msg")){
+            return MSG_SERVER_FAILED;
+        }
+        String msg=object.optString("msg");
+        if (msg.trim().length()==0){
+            return MSG_SERVER_FAILED;
+        }
+        return msg;
+    }
     @Override
     public void getData(Context context,final String page, String tag, final StringListener listener) {
         HttpUtils utils=new HttpUtils();
@@ -50,7 +80,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (listener!=null){
-                    listener.onFailed("请求超时，请重试");
+                    listener.onFailed(MSG_NETWORK_FAILED);
                 }
             }
 
@@ -58,11 +88,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
-                    // Statuses other than 0 and 1 produce no callback.
+                    // Status 1 is success; status 0 and any unknown status end in onFailed.
                     switch (object.getInt("status")){
                         case 0:
                             if (listener!=null){
-                                listener.onFailed(object.getString("msg"));
+                                listener.onFailed(serverMessage(object));
                             }
                             break;
                         case 1:
@@ -84,11 +114,25 @@
                                 listener.onSuccess(object.getString("msg"));
                             }
                             break;
+                        default:
+                            // An unknown status still ends the load, so the page does not wait
+                            // for a callback that never comes.
+                            if (listener!=null){
+                                listener.onFailed(serverMessage(object));
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener!=null){
-                        listener.onFailed("请求超时，请重试");
+                        listener.onFailed(MSG_BAD_DATA);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Malformed list items are reported like any other unreadable body; Gson
+                    // fails before the clear, so arrayList keeps its old items.
+                    e.printStackTrace();
+                    if (listener!=null){
+                        listener.onFailed(MSG_BAD_DATA);
                     }
                 }
             }
